Stock search by code or name does not wait for a pause in typing. Every change of non-blank text sends its own request 300 ms later, so a six-digit code typed quickly costs six. Emptying the field does not stop a request already on its way, and its reply refills the results behind the user's back, so they reappear under the next text typed. We want one request per pause, for the last text only, and no results from text the user has since changed, blanked or begun with a dot. Nothing should be sent once the screen is closing.

The search is clearly meant to be debounced: `searchStock` first calls `handler.removeMessages(-2)` and then posts a runnable with a 300 ms delay. The two calls do not meet. `removeMessages(-2)` takes out messages whose `what` is -2, while a runnable given to `postDelayed` travels in a message whose `what` is 0. Nothing is ever withdrawn, and each call leaves another runnable in the queue, holding its own copy of `codeOrName`.

Take "6", "0", "0" typed at 0, 100 and 200 ms. Under the present lines three queries go out, for "6" at 300 ms, "60" at 400 ms and "600" at 500 ms. The first two are wasted, because `searchRequestId` is overwritten each time and only the last id counts for long. With a working debounce the first two runnables are withdrawn and a single query for "600" leaves at 500 ms.

The second fault is less obvious and worse for the user. When the field becomes empty, the watcher posts a runnable that clears `searchResults`, but it leaves any waiting query alone. Type "6" at 0 ms and clear the field at 100 ms: the clear runs almost at once, the query still goes out at 300 ms, and its id is stored as the newest. The reply passes `netEvent.getEventId() == searchRequestId` and fills the list again.

At that moment the search list is not the one on display, so nothing looks wrong. The next non-empty text brings it back, though, with rows for "6" in it. If that text is ".", it stays that way, since a leading dot returns early without a query and keeps whatever results are there.

There is also the case where the query has already been sent. With "6" sent at 300 ms, the field cleared at 350 ms and the reply arriving at 600 ms, removing runnables from the queue cannot help, because none is left to remove. The id check cannot help either, because no newer query has replaced the id. So I need two things: a way to withdraw a waiting query, and a way to say that the outstanding reply is no longer wanted.

For the first, I keep one fixed `searchRunnable` for the life of the activity and put the text in `pendingSearchText`. `removeCallbacks` matches on the runnable object, so a single shared instance is enough to withdraw it. The alternative the code hints at is a real message with `what` set to -2 and a new case in `handleMessage`. That method, however, appears to be written around network events and their function ids, and I would rather not mix a timer into it.

For the second, I considered resetting `searchRequestId` to some value no query can have. I do not know which ids `queryCodeByName` may return, so any such value would be a guess. A separate boolean, `searchReplyWanted`, carries no such assumption. It becomes true when a query is sent and false when the search is cancelled, and the handler requires it together with the existing id comparison. The id check still does its own job of rejecting a slow reply to an older query.

Both steps sit in `cancelSearch`, and the watcher calls it first on every text change, before it looks at the text. That makes the rule easy to state: a query and its reply belong to the text that asked for them, and any change ends that. It covers empty text, whitespace-only text, text with a leading dot and ordinary further typing with one call, where a call per branch would be easy to forget later.

This does change one thing a user may notice. Today, if the reply for "60" arrives just after a third digit is typed but before the next query leaves, its rows are shown for a moment. From now on that reply is dropped, and the list keeps what it had until the reply for the newer text comes. I think that is right, since those rows answer a question the user has already moved on from. A leading dot still keeps the earlier results on display; it merely stops an older query from changing them afterwards.

The reply handler does not fill the list directly: it posts another runnable that reads the rows. A text change can therefore fall between accepting the reply and filling the list. I check `searchReplyWanted` again at the start of that runnable, so the rule holds there too. The flag cannot turn true again in that small gap in practice, because a new query waits 300 ms first.

Clearing the results is written out three times in the same form: for whitespace-only text, for empty text and for the reply treated as no match. I gather these into `clearSearchResults`, which still posts the work to the handler as all three do now. Changing it to run at once would probably be harmless, but the task does not need it, and keeping the post preserves the order in which clears and refills reach the list.

Closing the screen needs care as well. `onDestroy` calls `cancelSearch`, which drops the waiting runnable and refuses late replies. Destruction can come some time after `finish()`, possibly longer than the 300 ms wait, so `searchRunnable` also returns without sending when `isFinishing()` is true. I decided against cancelling in `onPause`, since a user who briefly leaves the app and returns would find the text still in the field and no query ever sent for it. I declare `onDestroy` public, like `onCreate` here, which compiles whether the parent class keeps it protected or widens it.

The query itself must not change. It still goes to the same handler with the same 0 and 100 arguments, it still receives the untrimmed text, and the delay is still 300 ms, now named `SEARCH_DELAY_MS`. For a user who types one character and waits, the sequence is the same as before: one query after the delay, its id stored, and the rows shown when the reply arrives. The comments describing how replies are matched need to mention the new flag.

A test should pin down the timing with a controlled looper. Three changes 100 ms apart must give exactly one query, carrying the last text. A change followed by clearing within 300 ms must give none. A reply delivered after clearing, with the id of the last query, must leave `searchResults` empty, and so must one delivered after the text becomes blank. After a leading dot, the earlier rows must stay and a late reply must not replace them. Finally, finishing the activity during the wait must send nothing, and a reply for unchanged text must still fill the list.

@@ -2,10 +2,12 @@
  * Presents a stock picker with three lists (search history, the user's own stocks and live search
  * results) and shows only one of them at a time through showListView. The search text watcher
  * chooses between the search list and the current tab's list, and it sends a delayed code-or-name
- * query for non-empty text. A single Handler receives every network reply and tells them apart by
+ * query for non-empty text once typing pauses; any further change of the text withdraws the earlier
+ * query. A single Handler receives every network reply and tells them apart by
  * function id: 200 rebuilds searchResults, and 5009 rebuilds myStockItems. Both keep only rows
- * whose code type is one of four fixed values. searchRequestId ties query replies to the latest
- * query, and currentTab records which tab list to restore when the search text is cleared.
+ * whose code type is one of four fixed values. searchRequestId and searchReplyWanted tie query
+ * replies to the text now in the field, and currentTab records which tab list to restore when the
+ * search text is cleared.
  */
 package com.wellebex.winner.pazq.pingan.activity.trade.presetDelegate;
 
@@ -81,6 +83,41 @@
 	 */
 	private int searchRequestId;
 
+	/**
+	 * True from the moment a query is sent until the search text changes again or the screen is
+	 * destroyed. While it is false the handler drops every 200 reply, even one whose event id
+	 * matches.
+	 */
+	private boolean searchReplyWanted = false;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the query is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Untrimmed text of the scheduled query.
+	 */
+	private String pendingSearchText;
+
+	/**
+	 * Sends the scheduled query. It is one fixed object, so that removeCallbacks can withdraw it
+	 * while it still waits in the handler's queue.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may be closing although onDestroy has not run yet.
+			if (isFinishing()) {
+				return;
+			}
+			searchRequestId = TradeRequestSender.queryCodeByName(handler, 0,
+					pendingSearchText, 100);
+			searchReplyWanted = true;
+		}
+	};
+
 	private int currentTab = 0; // 0:我的历史；1:我的股票
 
 	/**
@@ -97,6 +134,16 @@
 		// that initViews looks up.
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Withdraws a query that is still waiting and ignores replies that arrive after the screen is
+	 * gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -135,6 +182,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Whatever the new text is, a query for the previous text is out of date.
+				cancelSearch();
+
 				// Any non-empty text hides the tabs and both divider lines and shows the search
 				// list.
 				if (!TextUtils.isEmpty(s)) {
@@ -148,21 +198,13 @@
 						return;
 					}
 					
-						// Whitespace-only text trims to empty and clears the results. A real query
-						// passes the untrimmed text.
-						if(!TextUtils.isEmpty(temp)){
-							searchStock(searchEditText.getText().toString());
-						}else{
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									searchResults.clear();
-									searchAdapter.notifyDataSetChanged();
-									StringUtils.setListViewHeight(searchListView);
-								}
-							});
-						}
+					// Whitespace-only text trims to empty and clears the results. A real query
+					// passes the untrimmed text.
+					if(!TextUtils.isEmpty(temp)){
+						searchStock(searchEditText.getText().toString());
+					}else{
+						clearSearchResults();
+					}
 					
 					
 					
@@ -174,15 +216,7 @@
 					} else {
 						showListView(R.id.my_stock_list);
 					}
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							searchResults.clear();
-							searchAdapter.notifyDataSetChanged();
-							StringUtils.setListViewHeight(searchListView);
-						}
-					});
+					clearSearchResults();
 				}
 			}
 
@@ -208,19 +242,40 @@
 		});
 	}
 
-	private void searchStock(final String codeOrName) {
-	
-		handler.removeMessages(-2);
-		// The query is sent 300 ms after the text change. Its reply comes back to this handler as
-		// function 200, and the returned id is kept in searchRequestId.
-		handler.postDelayed(new Runnable() {
-			
+	/**
+	 * Schedules a query for the given text. The text watcher has already withdrawn any earlier
+	 * one, so a run of quick changes ends in a single request for the last text.
+	 */
+	private void searchStock(String codeOrName) {
+		pendingSearchText = codeOrName;
+		// The query is sent SEARCH_DELAY_MS after the text change. Its reply comes back to this
+		// handler as function 200, and the returned id is kept in searchRequestId.
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the query that is still waiting, if any, and makes the handler drop the reply to
+	 * one that has already been sent. The results on display are left as they are.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(searchRunnable);
+		searchReplyWanted = false;
+	}
+
+	/**
+	 * Empties the search list. The work is posted, so it keeps its order with a refill that was
+	 * posted earlier.
+	 */
+	private void clearSearchResults() {
+		handler.post(new Runnable() {
+
 			@Override
 			public void run() {
-				searchRequestId = TradeRequestSender.queryCodeByName(handler, 0, codeOrName,
-						100);
-			}
-		},300);
+				searchResults.clear();
+				searchAdapter.notifyDataSetChanged();
+				StringUtils.setListViewHeight(searchListView);
+			}
+		});
 	}
 	
 
@@ -338,8 +393,10 @@
 				switch (netEvent.getFunctionId()) {
 				case 200:// 代码或名称查询
 					// Replies to older queries fail this check, so a slow earlier reply cannot
-					// overwrite newer results.
-					if (netEvent.getEventId() == searchRequestId) {
+					// overwrite newer results. The reply to the latest query fails it too once
+					// the text has changed.
+					if (searchReplyWanted
+							&& netEvent.getEventId() == searchRequestId) {
 						final MacsCodeQuery codeList = new MacsCodeQuery(netEvent
 								.getMessageBody());
 						int count = codeList.getRowCount();
@@ -348,16 +405,7 @@
 						// is cleared.
 						if (count == 1 && "".equals(codeList.getStockName())){
 
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									searchResults.clear();
-									searchAdapter.notifyDataSetChanged();
-									StringUtils.setListViewHeight(searchListView);
-								}
-
-							});
+							clearSearchResults();
 							return;
 						}
 						
@@ -367,6 +415,11 @@
 							
 							@Override
 							public void run() {
+								// The text may have changed since this runnable was posted.
+								if (!searchReplyWanted) {
+									return;
+								}
+
 								if (null != searchResults) {
 									searchResults.clear();
 								} else {
